The registration and forgotten-password tests never show that the new credentials are refused beforehand. A stand-in that accepted any login would go unnoticed there. Both tests should first prove that those credentials do not work, so the later login really demonstrates what registration or the reset achieved.

Both tests open the login screen and go straight to the link they are about: one taps tv_registeraccount, the other tvForgotPassword. Neither tries the credentials it is going to create. The login that each test name promises at the end is therefore weak evidence. If the server side let any password through for demo, or let an unknown user ID in, that login would succeed even though registration or the reset had stored nothing.

I want a "before" check at the start of each test, on the same login screen, using exactly the credentials the test goes on to establish. For demo that is Fresh@5678. At present nothing is submitted for that pair before the link is tapped; with the new lines it is submitted, and the test expects "The user ID or password you entered is incorrect." The new customer's user ID and password get the same treatment before the registration screen opens. Trying demo's old password after the reset would be a useful check too, but it answers a different question and would not show that the new password had ever been invalid.

The wording should fit both cases, since it covers a wrong password and an unknown user ID alike, though I still have to check that the server answers an unregistered ID this way. I also assert that the login screen is not finishing, because each test goes on to tap a link on that same activity. The alert is dismissed before moving on, so a later check probably cannot mistake it for a message of its own.

I keep the steps inline in each test, so each reads from refusal to success in order. The two seconds of settling should be enough for the answer to arrive. What the tests pin down is the contrast: identical credentials are refused first and are meant to be accepted only once the flow has completed. The refused attempt should not disturb the flows themselves, as the tap that follows starts from the same screen as today.

@@ -61,6 +61,14 @@
     @Test
     public void newCustomerRegistersWithTheCodeAndLogsIn() throws Exception {
         Activity login = Host.loginScreen();
+        // Before registration the new credentials are refused, so the login at the end can only
+        // come from the registration.
+        Host.typeLogin(login, "kiran", "Kiran@2024");
+        Host.settle(2000);
+        assertEquals("The user ID or password you entered is incorrect.", alert());
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         Activity registration = Host.tap(login.findViewById(R.id.tv_registeraccount), "Registration_Screen");
         Host.settle(2000);
         RecyclerView form = registration.findViewById(R.id.registration_recycler_view);
@@ -202,6 +210,14 @@
     @Test
     public void forgotPasswordIsResetAfterTheCodeAndTheNewPasswordLogsIn() throws Exception {
         Activity login = Host.loginScreen();
+        // Before the reset the new password is refused, so the login at the end can only come from
+        // the reset.
+        Host.typeLogin(login, "demo", "Fresh@5678");
+        Host.settle(2000);
+        assertEquals("The user ID or password you entered is incorrect.", alert());
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // Here et_userid takes the mobile number and et_username the user ID.
         Activity help = Host.tap(login.findViewById(R.id.tvForgotPassword), "LoginSupport_Activity");
         Host.settle(1000);
